The NetWare net number dialog only accepts a number typed with all eight characters. Someone who enters 1A2B gets the invalid net number error and has to count and type the leading zeros, although the value is clear. A short non-zero number should be accepted in both Add and Modify, stored at full length, and shown at full length once the user leaves the field or a short stored value is loaded. Going back into the field should bring back what was entered, so it stays easy to correct. Empty and all-zero entries must keep their present errors.

The dialog takes a net number as text and refuses anything that is not exactly NETWARE_NUM_LENGTH characters long, which is 8. The test in setProps joins two conditions: the text equals "00000000", or its length differs from 8. Either one gives 02_NW_INVALID_NET_NUMBER. The second condition is the awkward one, because it treats a number with its leading zeros left off as if it were wrong.

A net number is a hexadecimal value, so 1A2B and 00001A2B are the same number written two ways. The user knows the significant digits, and the rest is filler that the program can supply. The existing comment in setProps even uses 1A2B as its example of a refused value, so the refusal is deliberate as written, but nothing in it protects the user from a real ambiguity.

What has to stay is the stored form. The write goes through ComponentProps.setText with gui.netNumber, index 1 and property 10158, and today only an eight-character value can reach it. I want that to remain true, so the answer is not to drop the length test. The number is brought to full length first, and the same test then runs on the result.

That write is handed the field itself, not a string, so it presumably reads the text out of the component. A padded local variable in setProps would therefore change the validation and still send the short text to the property. The padded number has to be in the field before the write, and that is why completeNetNumber works on the field instead of returning a value for setProps to use.

Doing this only in setProps would be enough for storage, but the user would never see what is about to be saved until it had been saved. I prefer to fill the number out when the field loses focus as well, so the full form is on screen before OK is pressed. setProps still calls completeNetNumber itself, because confirming with the keyboard may leave the focus where it is, and storage must not depend on a focus event having happened.

Filling the field on focus loss creates a small problem of its own. Someone who types 1A2, moves on, and comes back to add the missing B finds 000001A2, which already takes up all eight characters, and the HexDocument tied to that field probably refuses a ninth. I therefore keep the typed text in typedNetNumber and put it back when the field gains focus. It goes back only if its padded form still equals what the field holds, so a value set by other means is never overwritten with a stale one.

Temporary focus loss, such as switching to another window, should not rewrite a half-typed number, so the listener ignores it. On gaining focus no such distinction is needed, since restoring does nothing unless something has been remembered, and the remembered text is dropped each time. Pressing Cancel may also fill the field out on the way, which is harmless because completeNetNumber touches only the field and typedNetNumber, never props.

Take 1A2B as the first example. Under the present lines its length is 4, the length condition is true, and setProps returns 02_NW_INVALID_NET_NUMBER without writing anything. Under the new lines padNetNumber gives 00001A2B, checkNetNumber returns null for it, the field is set to 00001A2B, and setProps goes on to the write with a null status. A number already typed as 00001A2B takes the same path with the field left alone.

Now take a single 0. Today it is refused because its length is 1. Its padded form is 00000000, which checkNetNumber rejects, so completeNetNumber leaves the field as typed and setProps then refuses the text for its length, with the same tag as before. I deliberately do not display eight zeros here: the value cannot be stored, and the user would have to clear a full field to try again. An empty field stays empty through the padding and still gives 02_NW_ENTER_NET_NUMBER.

The decision about what is valid is needed in two places now, before filling the field and before writing, so it moves into checkNetNumber with the same conditions and the same tags in the same order. Text longer than eight characters gets no padding and still fails the length condition, should it ever get into the field.

Loading needs the same treatment. The load puts property 10158 into the field, and if a stored value happens to be short, the present rule means Modify shows a number that it then refuses to save back untouched. Calling completeNetNumber straight after ComponentProps.get shows such a value at full length. The call sits inside the existing try, after the read, so a failed read still ends in 02_OPERATION_FAILED. Whether short values really occur in stored data still has to be checked, but the call costs nothing for full ones.

setDefaults clears the field for a new load, and it has to forget typedNetNumber at the same moment, otherwise text from an earlier entry could survive into the next one. The matching check in restoreTypedNetNumber would usually catch that, but two entries can carry the same number, and clearing it there is simpler to reason about. completeNetNumber sets the text with the HexDocument left enabled; I expect it to accept eight hexadecimal digits, since its length is NETWARE_NUM_LENGTH, though this deserves a manual try in the running dialog.

Both AddNetwareProps and ModifyNetwareProps call setProps on this class and carry on from the status, so they get the new behaviour without changes of their own. What they notice is a null status, and a full-length number in the field and the property, where a short non-zero entry used to yield an error. If either compares numbers to find duplicates, comparing full-length values is what it would want, but that is an assumption to confirm. The new methods are private so that they cannot collide with anything a subclass declares.

Tests should pin down the outcome of setProps for an empty field, 0, 00000000, 1A2B and 00001A2B, and that the last two store the same text. A second group should cover the field: 1A2B becomes 00001A2B on a permanent focus loss, stays 1A2B on a temporary one, and returns to 1A2B on focus gain. One more case should load a different entry after such a round trip and confirm that nothing of the earlier text comes back. The comments at the top of the class, in the constructor and in setProps describe the old rule, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Dialog for one NetWare entry's frame type and net number, used for both Add and Modify. getProps
- * must run first: it keeps the given PropertyResult, clears the fields, then fills them. setProps
- * validates the net number and writes back into that same object. setFrameModify decides whether
+ * must run first: it keeps the given PropertyResult, clears the fields, then fills them. The net
+ * number may be typed without its leading zeros: it is filled out when the field loses focus, and
+ * again in setProps, which validates it and writes back into that same object. While the field is
+ * being edited it goes back to the text that was entered. setFrameModify decides whether
  * the frame type is editable in a combo box or shown read-only.
  */
 package com.cymelia.controller.gatewayGUI;
@@ -15,17 +17,24 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JComponent;
 
 public class NetwareProps extends NonPropsDialog
 {
 	public static final int NETWARE_NUM_LENGTH = 8;
+	private static final char NETWARE_NUM_PAD = '0';
 	protected NetwarePropsGUI gui = null;
 	protected boolean frameModifiable = true;
 
 	protected PropertyResult props = null;
 
 	protected HexDocument hd;
+
+	// The short net number as it was entered, while the field shows it at full length. Null when
+	// there is nothing to go back to.
+	private String typedNetNumber = null;
 
 	public NetwareProps( String title )
 	{
@@ -34,8 +43,19 @@
 		setChildAndConfigure(gui);
 		gui.frameTextField.setEditable(false);
 		// The HexDocument is tied to the net number field with the same 8-character length that
-		// setProps enforces.
+		// setProps stores. Shorter input is filled out by completeNetNumber.
 		hd = new HexDocument( NETWARE_NUM_LENGTH, gui.netNumber );
+		gui.netNumber.addFocusListener( new FocusAdapter() {
+			public void focusGained( FocusEvent event ) {
+				restoreTypedNetNumber();
+			}
+
+			public void focusLost( FocusEvent event ) {
+				// Switching to another window must not rewrite a half-typed number.
+				if ( !event.isTemporary() )
+					completeNetNumber();
+			}
+		} );
 		buttonPanel.setApplyButtonVisibility(false);
 		ComboBox.populate(gui.frameComboBox, "NetwareFrames");
 	}
@@ -50,11 +70,60 @@
 		return gui;
 	}
 
+	// Puts leading zeros in front of a short net number. An empty one stays empty, so that it
+	// still gets its own error.
+	private static String padNetNumber( String netNumber )
+	{
+		if ( netNumber==null || netNumber.isEmpty() )
+			return netNumber;
+
+		StringBuilder padded = new StringBuilder( NETWARE_NUM_LENGTH );
+		for ( int i = netNumber.length(); i < NETWARE_NUM_LENGTH; i++ )
+			padded.append( NETWARE_NUM_PAD );
+
+		return padded.append( netNumber ).toString();
+	}
+
+	// Returns the error status for a net number, or null when it can be stored as it is.
+	private static String checkNetNumber( String netNumber )
+	{
+		if ( netNumber==null || netNumber.isEmpty() )
+			return "02_NW_ENTER_NET_NUMBER";
+		if ( netNumber.equals("00000000") || (netNumber.length() != NETWARE_NUM_LENGTH) )
+			return "02_NW_INVALID_NET_NUMBER";
+		return null;
+	}
+
+	// Shows a short net number at full length and remembers what was entered. A number that
+	// could not be stored even then is left alone for the user to correct.
+	private void completeNetNumber()
+	{
+		String typed = gui.netNumber.getText();
+		String padded = padNetNumber( typed );
+
+		if ( checkNetNumber(padded) != null || padded.equals(typed) )
+			return;
+
+		typedNetNumber = typed;
+		gui.netNumber.setText( padded );
+	}
+
+	// Undoes completeNetNumber for editing, unless the field has come to hold another number.
+	private void restoreTypedNetNumber()
+	{
+		String typed = typedNetNumber;
+		typedNetNumber = null;
+
+		if ( typed != null && padNetNumber(typed).equals(gui.netNumber.getText()) )
+			gui.netNumber.setText( typed );
+	}
+
 	protected void setDefaults()
 	{
 		if ( hd.isEnabled() )
 			hd.disable();
 
+		typedNetNumber = null;
 		gui.netNumber.setText("");
 		hd.enable();
 
@@ -78,6 +147,7 @@
                 gui.frameTextField.setText (Resource.enums.getString( "NWFrameType", val ));
             }
 			ComponentProps.get( props, gui.netNumber, 1, 10158 );
+			completeNetNumber();
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = "02_OPERATION_FAILED";
@@ -101,18 +171,14 @@
 	}
 
 	public String setProps (Object object) {
-		String status = null;
-
-		String netNumber = gui.netNumber.getText();
-
-		// For example, "" gives the enter-number error, while "1A2B" (length 4) and "00000000"
-		// both give the invalid error. Only a non-zero 8-character value is written, and the frame
-		// type is written only when it is editable.
-		if ( netNumber==null || netNumber.isEmpty() )
-			status = "02_NW_ENTER_NET_NUMBER";
-		else if ( netNumber.equals("00000000") || (netNumber.length() != NETWARE_NUM_LENGTH) )
-			status = "02_NW_INVALID_NET_NUMBER";
-		else {
+		// The property is written from the field, so the field needs the full number first.
+		completeNetNumber();
+
+		// For example, "" gives the enter-number error, "0" and "00000000" both give the invalid
+		// error, and "1A2B" is written as "00001A2B". Only a non-zero 8-character value is written,
+		// and the frame type is written only when it is editable.
+		String status = checkNetNumber( gui.netNumber.getText() );
+		if ( status == null ) {
 			ComponentProps.setText( props, gui.netNumber,
 					1, 10158 );
             if(frameModifiable) {
